When the login QR code cannot be built, the view fails quietly. A `WriterException` produces only the log line "Error creating qrcode." with no cause. Whatever code was shown before stays on screen, so it can be scanned even though it is no longer valid. The host never learns that something went wrong.

Any other exception from the encoder escapes on the worker thread. A null bitmap would be pushed into the image.

Failures should be logged with their cause and clear the stale image. The host should be able to register an `OnQrCodeErrorListener` through `setOnQrCodeErrorListener` and hear about each failure on the UI thread.

Calling `showLoginQrCode` before `init()` should fail with an explanation instead of a bare null pointer.

The worker side of this view does all the risky work. `WorkHandler.handleMessage` takes the text from `msg.obj`, calls `QRCodeWriter.encode2Bitmap(data, 400)`, stores the result in `mQrCodeBitmap` and signals `mUIHandler` to display it. The only failure it considers is `WriterException`. Its reaction is to log "Error creating qrcode." and break out. It does not log the exception itself, tell the UI, or tell the owner of the view.

That has three visible consequences. First, the log line says nothing about why encoding failed, so it cannot be diagnosed. Second, the `ImageView` keeps showing whatever bitmap was set on the last success. For a login code that is the worst outcome: the screen offers a code that the caller meant to replace, and a user may scan it. Third, the code hosting the view has no way to find out that its call to `showLoginQrCode` produced nothing. It cannot offer a retry or fall back to another login method.

There is also a gap in which exceptions are covered. The encoder is a ZXing-style writer, and such writers usually reject empty contents or unsupported sizes with `IllegalArgumentException`, not `WriterException`. This is probably true of this one too. Such an exception is not caught at all. It propagates out of `handleMessage` on the "qrcode-login" HandlerThread, and an uncaught exception there takes down the whole process, not just the thread. If the encoder ever returns null instead of throwing, the null is stored and `setImageBitmap(null)` quietly blanks the view with no log entry.

I want a single failure path that every kind of encoding problem goes through. On the worker, the call goes into a try block that catches both `WriterException` and `RuntimeException`. I keep two separate catch clauses rather than a multi-catch, to stay with the plain style of the file. A null result is turned into an `IllegalStateException` inside the same try, so it takes the same route. The new bitmap is only assigned to `mQrCodeBitmap` after it is known to be non-null. On failure the field therefore still holds the previously displayed bitmap, and `quit()` can still recycle it as before.

Both catch clauses call a small `reportFailure` helper on the worker. It logs "Error creating qrcode: " followed by the exception's string form, which carries its class and message. I deliberately leave the encoded text out of this error line. It is a login payload and is already written at debug level just above. The helper then posts a `QR_CODE_ERROR_MSG` to `mUIHandler`. The string and the exception travel together in a tiny private holder, `EncodeFailure`, because `Message.obj` carries one object.

On the UI side, the error message clears the image with `setImageDrawable(null)`, so no stale code remains visible. It then calls the registered `OnQrCodeErrorListener`, if any, with the data and the cause. Delivering through `mUIHandler` means the listener runs on the same thread that constructed the view, normally the main thread. A host can update its UI directly from the callback, and I say so in the interface's comment. The listener is optional. Without one the behaviour is "log and clear", which is already better than today.

I considered letting the worker call the listener directly. That would push UI-thread concerns onto every host and race with the refresh message ordering. Routing everything through the existing `mUIHandler` keeps one thread touching the `ImageView` and the listener.

The other failure a caller hits easily is calling `showLoginQrCode` before `init()`. Today `mWorkerHandler` is null then, and the call dies with a bare `NullPointerException`. The class comment already states that `init()` must come first. So I turn that precondition into an `IllegalStateException` whose message names it. A caller that catches `RuntimeException` behaves the same; one that inspects the exception type now sees a different class with a useful message. The existing `mQrCodeView != null` condition stays as it is.

Two examples. With data "https://example/login?t=1", encoding succeeds under both the present and the new lines: the bitmap is stored, `QR_CODE_REFRESH_MSG` is sent and the image updates. Nothing else happens. With data "", the encoder probably throws `IllegalArgumentException`. Under the present lines that escapes the worker thread and crashes the process. Under the new lines the log gets "Error creating qrcode: java.lang.IllegalArgumentException: …", the image is cleared, and the listener receives "" and that exception. A `WriterException` case ends the same way, instead of leaving the old code on screen.

A test should drive `WorkHandler` with empty and valid input on a test looper. It should check that the error listener fires exactly once for the bad input and never for the good one, and that the image drawable is null after a failure. It should also check that `mQrCodeBitmap` keeps its previous value after a failure. Finally, `showLoginQrCode` without `init()` should throw `IllegalStateException`.

@@ -27,6 +27,7 @@
 
     private static final int QR_CODE_CHEK_NEW_LOGIN_MSG = 1;
     private static final int QR_CODE_REFRESH_MSG = 2;
+    private static final int QR_CODE_ERROR_MSG = 3;
 
     private ImageView mQrCodeView;
     private HandlerThread mHandlerThread;
@@ -34,6 +35,16 @@
     private Handler mWorkerHandler;
 
     private Bitmap mQrCodeBitmap;
+
+    /**
+     * Receives failures to build the QR code image. Called on the thread that constructed the
+     * view, normally the main thread, after the stale image has been cleared.
+     */
+    public interface OnQrCodeErrorListener {
+        void onQrCodeError(String data, Exception cause);
+    }
+
+    private OnQrCodeErrorListener mErrorListener;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the view, normally the main thread, where setImageBitmap may be called.
@@ -42,6 +53,12 @@
         public void handleMessage(Message msg) {
             if(msg.what == QR_CODE_REFRESH_MSG) {
                 mQrCodeView.setImageBitmap(mQrCodeBitmap);
+            } else if (msg.what == QR_CODE_ERROR_MSG) {
+                EncodeFailure failure = (EncodeFailure) msg.obj;
+                // Do not leave an older, no longer valid code on screen.
+                mQrCodeView.setImageDrawable(null);
+                if (mErrorListener != null)
+                    mErrorListener.onQrCodeError(failure.data, failure.cause);
             }
         };
     };
@@ -52,6 +69,10 @@
         addView(mQrCodeView);
     }
 
+    public void setOnQrCodeErrorListener(OnQrCodeErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void init() {
         mHandlerThread = new HandlerThread("qrcode-login");
         mHandlerThread.start();
@@ -59,6 +80,8 @@
     }
 
     public void showLoginQrCode(String data) {
+        if (mWorkerHandler == null)
+            throw new IllegalStateException("QrCodeView.init() must be called before showLoginQrCode()");
         if (mQrCodeView != null)
             mWorkerHandler.obtainMessage(QR_CODE_CHEK_NEW_LOGIN_MSG, data).sendToTarget();
     }
@@ -83,17 +106,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QR_CODE_CHEK_NEW_LOGIN_MSG:
+                    String data = (String) msg.obj;
+                    LogUtils.d(data, QrCodeView.class);
                     try {
-                        String data = (String) msg.obj;
-                        LogUtils.d(data, QrCodeView.class);
-                        mQrCodeBitmap = QRCodeWriter.encode2Bitmap(data, 400);
+                        Bitmap bitmap = QRCodeWriter.encode2Bitmap(data, 400);
+                        if (bitmap == null)
+                            throw new IllegalStateException("encoder returned no bitmap");
+                        mQrCodeBitmap = bitmap;
                         mUIHandler.sendEmptyMessage(QR_CODE_REFRESH_MSG);
                     } catch (WriterException e) {
-                        LogUtils.e("Error creating qrcode.");
+                        reportFailure(data, e);
+                    } catch (RuntimeException e) {
+                        reportFailure(data, e);
                     }
 
                     break;
             }
         }
+
+        private void reportFailure(String data, Exception cause) {
+            LogUtils.e("Error creating qrcode: " + cause);
+            mUIHandler.obtainMessage(QR_CODE_ERROR_MSG, new EncodeFailure(data, cause)).sendToTarget();
+        }
+    }
+
+    private static final class EncodeFailure {
+        final String data;
+        final Exception cause;
+
+        EncodeFailure(String data, Exception cause) {
+            this.data = data;
+            this.cause = cause;
+        }
     }
 }
